Every calculator call hands back a raw Response. When the server answers a picker list or premium request with an error status, or with success but no body, the caller only sees a null body and must work out the rest. Nothing says which list or calculator failed. A blank parent id is also sent as it is and asks for a different path. Callers should be able to get the body itself, or an error naming the request, the HTTP status and the server's explanation, with malformed picker requests refused before sending. Existing methods must keep behaving as today.

Every method in this interface returns Retrofit's raw Response. That type does not throw on an HTTP error status: a 404 or a 500 comes back as an ordinary value whose isSuccessful is false and whose body() is null. A lost connection does throw, so two kinds of failure reach the caller by two different routes, and only one of them is hard to overlook.

The null body is the weak point. It appears for an error status, and it also appears for a success such as 204, where Retrofit has nothing to convert. A caller that looks only at body() cannot tell these apart, and neither case carries any text about what was asked for. The repositories that use this interface each keep the Response in a local variable and go on from there, so each probably has its own idea of what a failure looks like.

The missing name matters more here than in most services. The picker getters share the return type Response<List<CalculationItem>>, and the premium calls shown by primHesaplaSera and fetchPrimCalculation share Response<PrimHesaplaResponse>. Once the Response is in hand, its type says nothing about which list or which calculator it belongs to. The error therefore has to carry the request name, and the caller is the one who knows it.

There is a second gap before the request is even sent. getItems puts id into the path as it stands, so an example method getIlceList with a blank id of "" asks for getIlceList/ with an empty last segment. With getFilteredItems, an empty first id gives method//7. Both are well-formed requests for something the caller did not mean, and whatever the server replies will point away from the real mistake.

I considered changing the return types to the plain body and letting Retrofit throw HttpException. That breaks callers, because PrimRepository declares its result as Response<PrimHesaplaResponse>, and the others store the Response as well. HttpException also reports just the status, without the list or calculator, so it would not solve the naming problem either. The existing signatures therefore stay exactly as they are.

I also do not want to add methods with bodies to ApiFactory2 itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods. If it is emitted as an abstract method, Retrofit looks for an HTTP annotation on it and fails. Top-level extension functions below the interface avoid that question entirely, because the proxy never sees them.

The central piece is calculatorBodyOrThrow, an extension on Response<T> that takes the request name. On an error status it throws a CalculatorRequestException with the name, the code and whatever the error body says. On a success without a body it throws the same type with a different sentence. Otherwise it returns the body as a non-null T. Because it is generic, it serves the picker lists, getNames, the guarantee questions and all the premium calls alike.

For the exception type I extend IOException. A caller that already catches IOException for a lost connection then handles a refused request too, without a second catch clause. The request and httpCode properties are there so that code can react to a status without parsing the message. I leave failures thrown by the call itself alone: a connection error, a converter error or a coroutine cancellation passes through unchanged, since nothing in the new functions catches anything.

The server's own text is useful but needs limits. An error body may be a short sentence or a whole HTML page, so I trim it and keep at most 200 characters. If nothing remains, the message ends after the status code instead of with a dangling colon. Retrofit buffers the error body, so reading it does not go back to the network, but it can be read only once. The KDoc says so, for callers that want to read errorBody() themselves.

For the pickers I add loadPickerItems, which takes the method and up to two ids and chooses getItemsByCode, getItems or getFilteredItems by their number. It has to sit before the call, because a check on the Response comes too late to refuse a blank id. It also refuses a blank method and a method containing a slash. Retrofit encodes a slash in a path value, so passing getIlceList/3 as the method would be sent as one odd segment rather than as a list and its parent id.

These refusals are IllegalArgumentException, through require, and not CalculatorRequestException. They mean that the calling code is wrong, not that the server failed, and hiding them behind an IOException would present a programming mistake as a network problem. The message gives the position of the blank id, counted from 1, because with two parents it matters which choice is missing.

Take getIlceList with the id "3" and a server that answers 404 with the text "No such list". Today getItems returns a Response with a null body, and the caller has to ask for the code and the error body itself. Through loadPickerItems the same answer becomes an exception reading "getIlceList/3 failed with HTTP 404: No such list", with httpCode 404. With the id "", today's getItems sends the request for getIlceList/, while loadPickerItems throws "Parent id 1 of picker list getIlceList is blank" and sends nothing.

An empty list needs care, because it is a legitimate answer: a parent may simply have no children. calculatorBodyOrThrow tests for null only, so an empty list is returned as an empty list. The comments on the existing methods should also say what a raw Response means on failure, since those methods remain available and a reader there needs to know when the checked functions are the better choice.

Tests can build Response.success and Response.error values directly for calculatorBodyOrThrow. They should pin down the message with and without error text, the cut at 200 characters, the null body on a success, and an empty list passing through. For loadPickerItems, a fake ApiFactory2 should confirm that zero, one and two ids reach the right getter in the given order. It should also confirm that blank ids, a slash in the method and a third id throw before any getter is called. Moving the repositories over to these functions is separate work, and each one still has to be checked for how it treats failures now.

@@ -3,10 +3,12 @@
  * lists by a method name and up to two parent ids placed in the path. The POST methods each send
  * one calculator's body type to its own primHesapla endpoint and parse the reply as
  * PrimHesaplaResponse. Every method is a suspend call returning the raw Response. Several method
- * names build an identical request, so any of them may be used.
+ * names build an identical request, so any of them may be used. The functions below the interface
+ * turn such a Response into its body, or into an exception that names the request that failed.
  */
 package jalmedor.network.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +32,9 @@
 /**
  * The premium calculators. A picker's list is read from the path `<method>[/<id>[/<id2>]]`, where
  * method is its SelectionStep urlPath and the ids are the parent choices in the order given.
+ *
+ * An HTTP error status is not thrown by these methods: it comes back as a Response whose body()
+ * is null. loadPickerItems and calculatorBodyOrThrow report it as a CalculatorRequestException.
  */
 interface ApiFactory2 {
     /**
@@ -41,7 +46,9 @@
 
     /**
      * The id is a String, so callers turn numeric ids into text first. getItems,
-     * getCalculationList, getCalculationItems and fetchItems all build this same request.
+     * getCalculationList, getCalculationItems and fetchItems all build this same request. An
+     * empty id is sent as it is and leaves the last segment empty; loadPickerItems refuses a
+     * blank id before anything is sent.
      */
     @GET("rest/api/kurumsalMobilAppResource/{method}/{id}")
     suspend fun getItems(@Path("method") method: String, @Path("id") id: String): Response<List<CalculationItem>>
@@ -56,7 +63,9 @@
     suspend fun fetchItems(@Path("method") method: String, @Path("id") id: String): Response<List<CalculationItem>>
 
     /**
-     * The two parent ids go in the order given, id then id2, so method/3/7 for ids 3 and 7.
+     * The two parent ids go in the order given, id then id2, so method/3/7 for ids 3 and 7. An
+     * empty first id gives method//7, which is another path; loadPickerItems refuses blank ids
+     * and says which of the two is missing.
      */
     @GET("rest/api/kurumsalMobilAppResource/{method}/{id}/{id2}")
     suspend fun getFilteredItems(
@@ -86,7 +95,9 @@
     suspend fun getCalculationById(@Path("ilId") id: Int): Response<List<CalculationItem>>
 
     /**
-     * Risk categories, "1" to "4".
+     * Risk categories, "1" to "4". A null body() means that the request failed or was answered
+     * without content, not that there are no categories; calculatorBodyOrThrow turns it into an
+     * exception.
      */
     @GET("rest/api/kurumsalMobilAppResource/getRiskKategoriList")
     suspend fun getNames(): Response<List<String>>
@@ -99,7 +110,9 @@
 
     /**
      * Like every primHesapla call below, the body object is serialized by Retrofit's converter
-     * into the request body.
+     * into the request body. They all share one reply type, so a failed Response does not show
+     * which calculator it came from. Pass the endpoint name, here primHesaplaAri, to
+     * calculatorBodyOrThrow to have it in the error.
      */
     @POST("rest/api/kurumsalMobilAppResource/primHesaplaAri")
     suspend fun fetchPrimCalculation(@Body body: PrimHesaplaAriBody): Response<PrimHesaplaResponse>
@@ -141,3 +154,64 @@
     @POST("rest/api/kurumsalMobilAppResource/primHesaplaSera")
     suspend fun primHesaplaSera(@Body body: PrimHesaplaSeraBody): Response<PrimHesaplaResponse>
 }
+
+/**
+ * Longest part of a server's error text that is copied into an exception message. An error body
+ * can be a whole HTML page.
+ */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * The server did not answer a calculator request with a usable body. It is an IOException, so
+ * code that already catches a lost connection catches this as well.
+ *
+ * @property request the list path or calculator endpoint that was asked for
+ * @property httpCode the status of the answer, a 2xx code when only the body was missing
+ */
+class CalculatorRequestException(
+    val request: String,
+    val httpCode: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the body of a calculator reply, or throws a CalculatorRequestException that names
+ * request, the HTTP status and the server's error text if there is any. An empty list is a body
+ * and is returned. On an error status this reads errorBody(), which can be read only once.
+ */
+fun <T : Any> Response<T>.calculatorBodyOrThrow(request: String): T {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL)
+        val reason = if (detail.isEmpty()) "" else ": $detail"
+        throw CalculatorRequestException(request, code(), "$request failed with HTTP ${code()}$reason")
+    }
+    return body() ?: throw CalculatorRequestException(
+        request, code(), "$request answered HTTP ${code()} without a body"
+    )
+}
+
+/**
+ * Reads a picker's list with no, one or two parent ids, given in path order. A request that
+ * cannot name a list throws an IllegalArgumentException before anything is sent: a blank method
+ * or id, a slash in method (Retrofit would encode it), or more than two ids. A failed answer
+ * throws as in calculatorBodyOrThrow.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface's members.
+ */
+suspend fun ApiFactory2.loadPickerItems(method: String, vararg ids: String): List<CalculationItem> {
+    require(method.isNotBlank() && '/' !in method) {
+        "Picker method '$method' must be a single path segment, with parent ids passed separately"
+    }
+    ids.forEachIndexed { index, id ->
+        require(id.isNotBlank()) { "Parent id ${index + 1} of picker list $method is blank" }
+    }
+    val response = when (ids.size) {
+        0 -> getItemsByCode(method)
+        1 -> getItems(method, ids[0])
+        2 -> getFilteredItems(method, ids[0], ids[1])
+        else -> throw IllegalArgumentException(
+            "Picker list $method takes at most 2 parent ids, but got ${ids.size}"
+        )
+    }
+    return response.calculatorBodyOrThrow(listOf(method, *ids).joinToString("/"))
+}
